The tab strip can only change its highlight through a user click, and every click redraws the whole strip. Each click re-sets every title, re-measures every underline, re-attaches every click handler and re-animates the add button, even though only two rows actually change. The owning screen also has no way to move the highlight itself, for example when it switches tabs on its own, or to ask which tab is highlighted. The highlight should move between just the affected rows, and callers should be able to set and read it without triggering the tab-selected callback.

Today the adapter keeps a single int, selected, and everything about the highlight is derived from it inside onBindViewHolder. For a normal tab row the bind sets the title, posts a runnable that copies the title width onto the indicator, then colors the text, toggles the indicator and animates the scale depending on whether selected equals pos. The click listener stores pos into selected, calls notifyDataSetChanged and then reports onTabSelect. The comment beside that call even says a full redraw is needed so the previously selected tab drops its highlight.

That reasoning is only half true. The previously selected tab does need a redraw, but nothing else does. With two tabs and the add row, a click on tab 1 while tab 0 is selected currently invalidates rows 0, 1 and 2. All three go through the full bind: both titles are set again, two text.post runnables are queued to resize indicators whose widths have not changed, both tab listeners are replaced, and the add row restarts its scale-to-1 animation. The only visible difference afterwards is that row 0 loses its color, underline and enlargement and row 1 gains them. On a strip with many tabs the waste grows with every row, and notifyDataSetChanged also throws away the item animator's ability to treat the change as a targeted item change.

The second gap is that selection can only come from a click. The class has no public way to set selected or read it. The owning fragment constructs the adapter with an anonymous OnTabClick and is told about clicks, but if it ever changes the shown tab for another reason it cannot bring the strip into line, and it cannot ask which tab is highlighted except by tracking the index itself from onTabSelect.

My plan is to introduce a selection-only payload. RecyclerView already offers the three-argument onBindViewHolder that receives payloads; when a row is invalidated with notifyItemChanged(position, payload), that overload gets a non-empty list and can do a partial update. I add a private constant object as the payload marker, override the payload variant of onBindViewHolder, and when the list contains that marker and the position is a real tab I only restyle the row. Anything else falls through to super, which calls the existing two-argument bind, so first binds, recycles, updateTabs and refreshData keep the full path they have now.

The styling itself moves into a private helper that takes the holder and a boolean. Its body is exactly the three statements that exist today: the color choice between indianred and tab_inactive, the indicator visibility between VISIBLE and INVISIBLE, and the scale animation to 1.08 or 1 with a duration of 180. The full bind calls it with selected == pos and the payload bind calls it the same way, so there is one place that decides what a highlighted tab looks like and the two paths cannot drift apart.

Moving the selection also becomes a private helper. It remembers the old index, stores the new one, and issues notifyItemChanged with the payload for the old row and for the new row. If the old and new index are equal it notifies only once. It also checks that the old index still lies inside the list before notifying it; after updateTabs or refreshData selected is reset to 0, but the list the adapter holds is shared with the caller and could shrink outside the adapter, and notifying a row past the end would be wrong.

I considered keeping notifyDataSetChanged and simply adding a public setter that calls it. That would answer the second gap, but it keeps the full redraw on every change and leaves the misleading comment in place. I also considered calling notifyItemChanged without a payload for the two rows. That is already much narrower, but it still runs the full bind for both rows, posting the width runnable and replacing the listener for nothing; the payload is what lets those two rows skip work that depends only on the title.

Because the payload path no longer replaces the click listener, the lambda that was created at full-bind time stays attached across selection changes. Positions in this adapter only shift through notifyDataSetChanged, which rebinds everything, so the captured pos would in practice still be right, but reading the position at click time is the sound way to do it now that binds can be partial. The listener therefore asks the holder for getAdapterPosition, ignores the click if it is NO_POSITION or not a tab, moves the selection through the helper and then calls onTabSelect with that position. Clicking the already selected tab still reports onTabSelect, as it does today; only one row is restyled in that case.

For callers I add a public selectTab that moves the highlight through the same helper but does not call onTabSelect. Not firing the callback is deliberate: the caller that asks for the change already knows about it, and firing the callback would invite a loop where the fragment reacts to its own request. Indexes below 0 or at or beyond list.size() are ignored, which also keeps the add row, sitting at list.size(), from ever becoming the selected row. A public getSelectedIndex returns the stored int.

Nothing callers pass today changes meaning. The constructor, updateTabs, refreshData, getItemCount and the OnTabClick interface keep their signatures and behavior; both list methods still put selected back to 0 and still call notifyDataSetChanged, which sends an empty payload list and so reaches the full bind. The add row keeps its own branch in the two-argument bind, and the payload overload sends it there too because its position is not less than list.size().

One subtlety is that RecyclerView may deliver an empty payload list even for a notifyItemChanged that carried one, for instance when the item animator decides to use a fresh holder or the row is not yet attached. In that case the payload overload sees no marker and goes to the full bind, which styles the row correctly anyway through the same helper. So the payload is an optimisation, never a requirement for correctness.

The header comment describes clicking as redrawing all rows, and the comment in the click listener says a full redraw is needed; both become false and get rewritten to describe the targeted redraw and selectTab. The javadoc on the selected field stays accurate.

Worked through with the same two tabs: selected is 0 and the user taps row 1. Under the present lines selected becomes 1, rows 0 through 2 get full binds, and onTabSelect(1) fires. Under the new lines selected becomes 1, row 0 and row 1 each receive a payload bind that only recolors, toggles the indicator and animates scale, row 2 is untouched, and onTabSelect(1) fires. If the fragment then calls selectTab(0), rows 1 and 0 are restyled the same way and no callback fires; selectTab(2) does nothing because 2 equals list.size().

A test should pin down that a click produces exactly two item-changed notifications carrying the payload and no data-set change, that clicking the current tab produces one, that selectTab updates getSelectedIndex without invoking onTabSelect, that out-of-range and add-row indexes leave the selection alone, and that updateTabs and refreshData still leave getSelectedIndex at 0.

@@ -1,9 +1,10 @@
 /*
  * Builds a tab strip from TabModel titles plus one trailing add-button row. The selected index is
- * the only shared state: clicking a tab stores its position, redraws all rows so just that tab is
- * colored, scaled and underlined, then calls OnTabClick.onTabSelect; the last row calls
- * onAddClick. updateTabs swaps the list reference while refreshData copies into the current list,
- * and both put the selection back on the first tab.
+ * the only shared state: clicking a tab stores its position, redraws only the tab losing and the
+ * tab gaining the highlight so just the selected tab is colored, scaled and underlined, then calls
+ * OnTabClick.onTabSelect; selectTab moves the highlight the same way without that callback. The
+ * last row calls onAddClick. updateTabs swaps the list reference while refreshData copies into the
+ * current list, and both put the selection back on the first tab.
  */
 package com.beltetra.tunament.adapter;
 
@@ -32,6 +33,12 @@
     OnTabClick listener;
     Context context;
 
+    /**
+     * Payload telling onBindViewHolder that only the highlight of a tab changed, so the title,
+     * indicator width and click listener are left as they are.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     public TabAdapter(Context context,List<TabModel> list, OnTabClick listener) {
         this.list = list;
         this.context = context;
@@ -47,12 +54,39 @@
         selected = 0;
     }
 
+    /**
+     * Highlights the tab at index without calling OnTabClick.onTabSelect, for when the caller
+     * changes the shown tab itself. Indexes outside the tabs, including the add row, are ignored.
+     */
+    public void selectTab(int index) {
+        if (index < 0 || index >= list.size()) return;
+        moveSelection(index);
+    }
+
+    /**
+     * Returns the position of the highlighted tab, starting at 0.
+     */
+    public int getSelectedIndex() {
+        return selected;
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(context)
                 .inflate(R.layout.item_tab, parent, false);
         return new ViewHolder(v);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder h, int pos, @NonNull List<Object> payloads) {
+        // A selection-only change restyles the tab in place; anything else, or the add row, gets
+        // a full bind.
+        if (payloads.contains(PAYLOAD_SELECTION) && pos < list.size()) {
+            applySelection(h, selected == pos);
+            return;
+        }
+        super.onBindViewHolder(h, pos, payloads);
     }
 
     @Override
@@ -92,8 +126,27 @@
             h.indicator.setLayoutParams(params);
         });
 
-        boolean isSelected = selected == pos;
-
+        applySelection(h, selected == pos);
+
+        h.itemView.setOnClickListener(v -> {
+            // The position is read at click time, since selection changes no longer rebind this
+            // listener and pos is only the position at the last full bind.
+            int clicked = h.getAdapterPosition();
+            if (clicked == RecyclerView.NO_POSITION || clicked >= list.size()) return;
+            moveSelection(clicked);
+            if (listener != null) listener.onTabSelect(clicked);
+        });
+    }
+
+    @Override
+    public int getItemCount() {
+        return list.size() + 1; // + add button
+    }
+
+    /**
+     * Colors, underlines and scales one tab row according to whether it is the selected one.
+     */
+    private void applySelection(ViewHolder h, boolean isSelected) {
         h.text.setTextColor(isSelected
                 ? context.getColor(R.color.indianred)
                 : context.getColor(R.color.tab_inactive));
@@ -108,18 +161,19 @@
                 .scaleY(isSelected ? 1.08f : 1f)
                 .setDuration(180)
                 .start();
-
-        h.itemView.setOnClickListener(v -> {
-            // A full redraw is needed so the tab selected before also drops its highlight.
-            selected = pos;
-            notifyDataSetChanged();
-            if (listener != null) listener.onTabSelect(pos);
-        });
-    }
-
-    @Override
-    public int getItemCount() {
-        return list.size() + 1; // + add button
+    }
+
+    /**
+     * Stores the new selected position and redraws only the row losing the highlight and the row
+     * gaining it, with a payload so their titles and indicator widths are not bound again.
+     */
+    private void moveSelection(int index) {
+        int previous = selected;
+        selected = index;
+        if (previous != index && previous >= 0 && previous < list.size()) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        notifyItemChanged(index, PAYLOAD_SELECTION);
     }
 
     /**
